The picture DAO can tell which pictures are finished and return the saved steps of one picture. It cannot tell which pictures have been started but not finished. A "continue where you left off" view would have to fetch every picture's steps and decide in app code what counts as empty, and that would drift from what a reset writes. The DAO should answer directly, for the whole table and for a single name, which pictures are in progress. An unstarted or freshly reset picture should count as not started, and a finished one should never appear.

The implementation holds one insert helper, three update helpers and two read queries. `getFinishedNames` selects `name` where `finished = 1` and collects the first column of every row into a list presized to the cursor's count. `getStepsByName` binds the name to placeholder 1, with a separate null branch, and reads the first column of the first row or returns null. Both queries run through `CoroutinesRoom.execute` without a transaction. Both close the cursor and call `query.b()` in a finally block.

The missing piece sits between those two reads. Finished is a stored flag, so the finished list is one query. "Started but not finished" is not a column. It has to be derived from `steps` and `finished` together. Today the only way to get it is to call `getStepsByName` once per picture and inspect the text in app code. That means one query per picture, and it leaves the rule for "empty" outside the database layer. The reset statement already defines that rule implicitly: it writes the literal `'[]'` into steps and sets finished to 0. Any copy of the rule elsewhere can fall out of step with that literal.

I want two reads. The first returns the names of all pictures in progress, the counterpart of `getFinishedNames`. The second answers for a single name, the counterpart of `getStepsByName`. Both must agree on what "in progress" means. So I keep the condition in one private static string, `IN_PROGRESS_CONDITION`, and append it to both SQL texts. The condition is `finished = 0 AND steps IS NOT NULL AND steps <> '' AND steps <> '[]'`. The `'[]'` part matches what `resetStepsStatement` writes, so a reset picture drops out. The null and empty-string parts cover whatever an insert might store for a picture nobody has touched. I have not confirmed how fresh pictures are seeded, and the insert adapter simply binds `picture.steps`. Excluding null and `''` costs nothing and guards either case. The explicit `IS NOT NULL` is partly redundant: in SQLite, `NULL <> '[]'` evaluates to NULL, which the WHERE clause already treats as false. Stating it keeps the intent readable.

I considered another route the code suggests: decode the steps text in Kotlin or Java and check for an empty list. That means reading the steps column of every row, and it ties the DAO's callers to the stored steps format. String comparison in SQL is enough because the reset writes exactly `'[]'` and nothing else. I also considered adding a stored "started" column. That would change the table schema and the saved data, which is far out of proportion for a read-only feature.

For the list query, the cursor-reading loop would be a line-for-line copy of the one in `getFinishedNames`. I move that loop, with its presizing and its finally-block cleanup, into a private static helper `readNames(RoomDatabase, RoomSQLiteQuery)`. Both list queries call it from their Callables. The old comments about the presized list and about cleanup move with the loop, so they stay true. `getFinishedNames` keeps its SQL, its argument count of 0 and its non-transactional execute. Its result is the same list in the same row order. I place the helper at the end of the class so it sits with `superInsert`, the other private method.

The single-name query uses `SELECT COUNT(*) ... WHERE name = ? AND ` plus the shared condition, acquired with one argument. The binding copies the null branch of `getStepsByName`: `query.a(n)` for a null name, `query.a(n, name)` otherwise. COUNT(*) always produces exactly one row. So the Callable returns `cursor.moveToFirst() && cursor.getInt(0) > 0`, and the `moveToFirst` check is only defensive. A null name compares as `name = NULL`, which matches nothing, so the answer is false rather than an error. Cleanup mirrors the other queries: the cursor is closed and `query.b()` is called in finally.

An example makes the split concrete. Suppose the table holds three rows: "1" with steps `[]` and finished 0, "2" with some non-empty steps text such as `[[3,4]]` and finished 0, and "3" with non-empty steps and finished 1. Today `getFinishedNames` yields `["3"]`, and nothing in the DAO can single out "2" short of three `getStepsByName` calls and string checks. With the new lines, `getFinishedNames` still yields `["3"]`. The in-progress list yields `["2"]`. The single-name check returns false for "1", true for "2", false for "3" and false for null.

A second example follows a reset. Suppose "2" is reset through `resetStepsStatement`. Its steps become `'[]'` and finished becomes 0. The in-progress list is then empty, and the single-name check for "2" is false, which is what a "continue" view should show. Finishing a picture flips finished to 1, so it likewise leaves the in-progress set even though its steps remain non-empty.

Edge cases I have checked against the condition: a picture with finished 1 and empty steps appears in neither in-progress read. A picture whose steps are whitespace or some other non-empty text counts as in progress. That is acceptable, since only the reset literal and truly empty values are meant as "nothing". An empty table gives an empty list, not null, because the helper presizes an `ArrayList` from `getCount()` and adds nothing.

The new reads are plain public methods on `PictureDaoImpl` and carry no `@Override`. The abstract `PictureDao` does not declare them, and this change stays within this class. Callers that already hold the implementation, as the repository does when it casts to `PictureDaoImpl` to reach `database`, can call them directly. Promoting them to abstract methods on `PictureDao` can follow later without touching the SQL here. Nothing else in the class changes behaviour: the insert adapter, the three update helpers, `getStepsByName` and the static `insertViaSuper` bridge stay as they are, and the update tasks keep reading the same public fields.

Two comments need updating so they stay true. The header comment says the class has two queries, and that becomes false, so it should count four and state the in-progress rule in one sentence. The comment inside `resetStepsStatement` explains its single placeholder. I extend it to note that the in-progress queries treat the literal it writes as no progress. Anyone who later changes the reset value then knows the condition string must change with it.

A test should pin down the examples above against a real in-memory database. Insert pictures in the three states plus one reset after progress. Assert the exact in-progress list, and assert that `getFinishedNames` still returns only the finished names. Call the single-name check for each name, for a name that does not exist and for null. The existing test probably holds the DAO through its abstract type, so the new test will likely need the implementation type or a cast to reach the new methods.

I also want one case where steps are saved as an empty string. It should not show up as in progress, which protects the `<> ''` part of the condition if someone later simplifies it to the reset literal alone.

@@ -1,7 +1,9 @@
 /*
  * Room data-access code for the picture table. The constructor builds one insert helper and three
- * update helpers around the database, each carrying its SQL text in c(). The two queries here run
- * through CoroutinesRoom.execute and finish on the given continuation. The update tasks and
+ * update helpers around the database, each carrying its SQL text in c(). The four queries here run
+ * through CoroutinesRoom.execute and finish on the given continuation. Two of them report pictures
+ * that are started but not finished: steps hold something other than nothing or the empty list a
+ * reset writes, and finished is 0. The update tasks and
  * InsertPictureTask read the shared fields directly, and insertViaSuper lets InsertPictureFunction
  * reach the inherited insert.
  */
@@ -35,6 +37,11 @@
     public final s setFinishedStatement;
     public final s updateStepsStatement;
     public final s resetStepsStatement;
+
+    // A picture counts as in progress when it is not finished and its steps hold something other
+    // than null, an empty string or the empty list that a reset writes.
+    private static final String IN_PROGRESS_CONDITION =
+            "finished = 0 AND steps IS NOT NULL AND steps <> '' AND steps <> '[]'";
 
     public PictureDaoImpl(RoomDatabase database)
     {
@@ -79,7 +86,8 @@
             @Override
             public String c() {
                 // Resetting writes the literal '[]' as steps and clears finished in one statement,
-                // so its only placeholder is the name.
+                // so its only placeholder is the name. The in-progress queries treat '[]' as no
+                // progress, so a reset picture drops out of them.
                 return "UPDATE picture SET steps = '[]', finished = 0 WHERE name = ?";
             }
 
@@ -106,24 +114,7 @@
             @Override
             public List<String> call() throws Exception
             {
-                final Cursor cursor = DBUtil.query(database,query,false, null);
-                try
-                {
-                    // The list is presized to the row count; with no finished rows it comes back
-                    // empty, not null.
-                    final List<String> result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext())
-                    {
-                        final String item = cursor.getString(0);
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    // Cleanup sits in finally so the cursor is closed even when reading a row
-                    // throws.
-                    cursor.close();
-                    query.b();
-                }
+                return readNames(database, query);
             }
         },continuation);
     }
@@ -169,9 +160,76 @@
         },continuation);
     }
 
+    // Names of pictures that have steps recorded but are not finished yet.
+    public Object getInProgressNames(Continuation<? super List<String>> continuation)
+    {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM picture WHERE " + IN_PROGRESS_CONDITION,0);
+        return CoroutinesRoom.execute(database,false,new Callable<List<String>>() {
+
+            @Override
+            public List<String> call() throws Exception
+            {
+                return readNames(database, query);
+            }
+        },continuation);
+    }
+
+    // Whether the named picture has steps recorded but is not finished yet.
+    public Object isInProgress(String name, Continuation<? super Boolean> continuation)
+    {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM picture WHERE name = ? AND " + IN_PROGRESS_CONDITION,1);
+        int n = 1;
+        if (name == null)
+        {
+            query.a(n);
+        }
+        else
+        {
+            query.a(n, name);
+        }
+        return CoroutinesRoom.execute(database,false,new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception
+            {
+                final Cursor cursor = DBUtil.query(database, query, false, null);
+                try
+                {
+                    // COUNT(*) always yields one row; a null name matches nothing and counts 0.
+                    return cursor.moveToFirst() && cursor.getInt(0) > 0;
+                } finally {
+                    cursor.close();
+                    query.b();
+                }
+            }
+        },continuation);
+    }
+
     private Object superInsert(Picture picture, Continuation continuation)
     {
         // Calls PictureDao's own insert rather than any override in this class.
         return super.insert(picture, continuation);
     }
+
+    // Reads the single name column of every row, then closes the cursor and releases the query.
+    private static List<String> readNames(RoomDatabase database, RoomSQLiteQuery query)
+    {
+        final Cursor cursor = DBUtil.query(database,query,false, null);
+        try
+        {
+            // The list is presized to the row count; with no matching rows it comes back empty,
+            // not null.
+            final List<String> result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext())
+            {
+                final String item = cursor.getString(0);
+                result.add(item);
+            }
+            return result;
+        } finally {
+            // Cleanup sits in finally so the cursor is closed even when reading a row throws.
+            cursor.close();
+            query.b();
+        }
+    }
 }
